Reading a Prestashop web service response can fail because of the response's Date header, even when the body was read correctly. If the server or a proxy sends no Date header, the request ends in a NullPointerException. A Date value shorter than four characters ends in a StringIndexOutOfBoundsException. Because the date handling runs in a finally block, these errors also hide the real I/O error when the read itself failed. The Date header is only used to keep the server clock in step, so a missing or odd value should leave that clock as it is and never break the request.

`doReadXmlDataFromPrestashop` reads the entity line by line into a buffer. Its finally block calls `setServerDateTimeFromHeader(response)`. That method calls `response.getFirstHeader("Date").getValue()` straight away and only then checks the string with `UtilAnge.isNotEmpty`. The emptiness check is meant to cover a response without a date, but `getFirstHeader` returns null when the header is absent. The NullPointerException therefore happens before the check can help.

Because the call sits in a finally block, any unchecked exception it throws replaces whatever the try block produced. On a successful read, the collected body is thrown away and the caller gets a NullPointerException instead of the XML. On a failed read, the IOException that the method declares and rethrows is masked by the date failure. Callers that expect to handle IOException then see a different, misleading error. Both `PrestashopRead` and `PrestashopCreateOrUpdate` go through this method, so every kind of request is exposed.

The second weakness is `serverDateStr.substring(0, serverDateStr.length() - 4)`. It assumes the value always ends with a space plus a three-letter zone. For a standard value such as "Tue, 15 Nov 1994 08:12:31 GMT" it yields "Tue, 15 Nov 1994 08:12:31", which is what `UtilAnge.sdfPrestashop` is then given. For a value like "GMT", the end index is -1 and `substring` throws StringIndexOutOfBoundsException. That exception is not a ParseException, so the existing catch does not stop it, and it escapes through the same finally block. A value that carries no zone at all, such as "Tue, 15 Nov 1994 08:12:31", loses the end of its time to "Tue, 15 Nov 1994 08:1". The parse may then fail or produce a wrong time.

I want to keep this the smallest change that removes the failures. The conversion that follows, formatting in Europe/Madrid and reparsing as UTC before storing into `serverDateTime`, is what `getServerDateTime` callers receive today. Reworking that time zone shifting would change the values they see, so I leave it alone. I also do not want to move the call out of the finally block or wrap it in a broad catch in `doReadXmlDataFromPrestashop`. The date should still be taken from failed responses too, and a blanket catch would hide genuine programming errors. The right place for the fix is the method that reads the header.

So `setServerDateTimeFromHeader` first fetches the `Header` object and returns early when it is null, leaving the previous server date time in place. That needs an import of the library's `Header` type, from the same httpclient package the file already uses. The zone removal moves into a small private helper. The value is trimmed before it reaches the helper, which looks at the token after the last space and drops that token only when it contains no colon. The time itself always contains colons, while zone designators like "GMT", "UTC" or "+0000" do not. When there is no space at all, the value is returned whole and the existing ParseException handling deals with it.

Worked through, "Tue, 15 Nov 1994 08:12:31 GMT" gives "Tue, 15 Nov 1994 08:12:31" under both the present code and the new code. The parsed and converted date is identical, so nothing changes for well-behaved servers. "GMT" today throws StringIndexOutOfBoundsException from the finally block. With the helper it stays "GMT", the parse raises ParseException, which is caught and printed, and the body is returned. A response with no Date header today throws NullPointerException; with the change it returns the body and leaves `serverDateTime` untouched.

The javadoc of `doReadXmlDataFromPrestashop` currently says it updates the server date time from the headers. I will reword it to say this happens only when a usable Date header is present, and that a missing or malformed one does not make the read fail. The comment on the zone stripping also gains "if any", since stripping is now conditional.

A test should mock an `HttpResponse` whose entity returns some XML and whose `getFirstHeader("Date")` returns null. It should assert that the XML comes back and `getServerDateTime` keeps its prior millis. A second case should use the value "GMT" and check the same. A third should check that a normal GMT header still sets the same millis as before. A fourth should make the entity stream throw and assert that the IOException, not a date error, reaches the caller.

@@ -7,6 +7,7 @@
 import com.quavovex.ecommerce.monange.service.xml.PrestashopXmlService;
 import com.quavovex.ecommerce.util.UtilAnge;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.auth.AuthScope;
 import cz.msebera.android.httpclient.auth.UsernamePasswordCredentials;
@@ -220,7 +221,8 @@
 
 	/**
 	 * Method to read data from rest server.<br>
-	 * Reads the content of the response and updates the server date time from its headers.
+	 * Reads the content of the response and, when it carries a usable Date header, updates the server date time from it.<br>
+	 * A missing or malformed Date header never makes the read fail.
 	 * 
 	 * @param response the webservice response
 	 * @return the response content
@@ -245,12 +247,17 @@
 	}
 
 	private void setServerDateTimeFromHeader(HttpResponse response) {
-		String serverDateStr = response.getFirstHeader("Date").getValue();
+		Header dateHeader = response.getFirstHeader("Date");
+		if (null == dateHeader) {
+			// Without a Date header the last known server date time is kept
+			return;
+		}
+		String serverDateStr = dateHeader.getValue();
 		if (UtilAnge.isNotEmpty(serverDateStr)) {
 			Date serverDate;
 			try {
-				// Drop the trailing time zone of the Date header
-				serverDateStr = serverDateStr.substring(0, serverDateStr.length() - 4);
+				// Drop the trailing time zone of the Date header, if any
+				serverDateStr = removeTrailingTimeZone(serverDateStr.trim());
 				serverDate = UtilAnge.sdfPrestashop.parse(serverDateStr);
 				SimpleDateFormat dateFormatFrance = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				dateFormatFrance.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
@@ -267,6 +274,25 @@
 
 	}
 
+	/**
+	 * Remove the time zone token that ends an http Date header value ("GMT" for instance).<br>
+	 * The last token is considered as the time zone only when it is not the time itself, so a value without time zone is kept whole.
+	 * 
+	 * @param dateStr the trimmed Date header value
+	 * @return the value without its trailing time zone
+	 */
+	private static String removeTrailingTimeZone(final String dateStr) {
+		int lastSpace = dateStr.lastIndexOf(' ');
+		if (lastSpace < 0) {
+			return dateStr;
+		}
+		String lastToken = dateStr.substring(lastSpace + 1);
+		if (lastToken.contains(":")) {
+			return dateStr;
+		}
+		return dateStr.substring(0, lastSpace);
+	}
+
 	protected void includeIntermediateCertificate() {
 	}
 
